When a document is serialized through this writer, its DOCTYPE declaration is silently dropped. Documents that rely on a DTD reference or an internal subset come out without it, so the output cannot be validated the way the input could. Entity declarations in the internal subset are lost too. Callers need a way to ask for the declaration to be kept, written in the usual form with its public and system identifiers and any internal subset. Existing callers that construct the writer with just a stream must keep getting exactly the output they get today.

Today `handleDocType` has an empty body, and the header comment states outright that doctype writes nothing. Elements, attributes, text, CDATA, comments and processing instructions are all carried across into the `IXmlStreamWriter`, so the doctype is the one piece of document structure that never reaches the output. Because the generator hands the whole `DocumentType` node to the handler, everything needed to rebuild the declaration is already available: `getName`, `getPublicId`, `getSystemId` and `getInternalSubset`.

Existing callers construct the writer with just a stream and then flush it. I don't want their output to change, because a declaration appearing where none did before could upset whatever consumes the result. So the feature is opt-in. I will add a second constructor that takes a boolean, and the single-argument constructor will delegate to it with false. The choice lives in a final field next to `m_writer`. A setter would make the behaviour depend on when it was called relative to the traversal, and the writer is clearly meant to be configured once and then driven by events.

For the output itself I will follow the pattern `processingInstruction` already uses and emit the declaration with `writeRaw`. That call throws no checked exception, so no try/catch is needed, which is unlike the CDATA and comment handlers. I don't want to rely on any doctype-specific method of the stream writer that the file doesn't already use. The declaration is built as follows:
- it starts with `<!DOCTYPE` followed by the name;
- if there is a public id, PUBLIC comes next with the quoted public id, then the quoted system id when present;
- otherwise, if there is a system id, SYSTEM comes next with that id;
- if the internal subset is non-empty, it follows in square brackets;
- a closing angle bracket ends it.

The DOM returns the internal subset without its brackets, so I add them myself. An empty or null subset produces nothing, so no stray empty brackets appear.

Quoting needs care. A system literal may contain either a single or a double quote, but never both. I will add a small private helper that uses double quotes by default and switches to single quotes when the value itself contains a double quote. Public identifiers cannot contain a double quote at all, so the same helper is safe for them. Putting this in one helper keeps `handleDocType` readable and avoids repeating the three raw writes for each literal.

Here are some examples. A document declared with name `note` and system id `note.dtd` currently loses the declaration entirely. With the option on, it gives `<!DOCTYPE note SYSTEM "note.dtd">`. A doctype with public id `-//Example//DTD Note//EN` and system id `note.dtd` gives `<!DOCTYPE note PUBLIC "-//Example//DTD Note//EN" "note.dtd">`. A system id like `a"b.dtd` is written as `'a"b.dtd'`. A doctype with only an internal subset `<!ENTITY x "y">` gives `<!DOCTYPE note [<!ENTITY x "y">]>`. With the option off, all of these still produce nothing, as they do today.

There are a few edge cases. A public id without a system id is not valid XML syntax, but the DOM can hold it (HTML-parsed documents, for example). I write the public id alone rather than inventing a system id. Whether the declaration lands before the root element depends on the generator calling `handleDocType` ahead of the first `startElement`. That is probably the case, since it mirrors DOM order, but it still needs to be checked against the generator. `startDocument` remains a no-op, so no XML declaration is added.

The header comment has to be corrected. It currently says doctype writes nothing, and after this change that holds only when the option is off. I will reword that sentence and document the new constructor parameter.

A test should pin down several things. The single-argument constructor still drops the doctype. The two-argument constructor with false also drops it. With true, it emits the SYSTEM form, the PUBLIC form with both identifiers, the bracketed internal subset, and single quotes for a system id that contains a double quote. The existing test that builds a writer from a stream and flushes it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes the raw SAX events from XmlDomToRawSaxGenerator into the IXmlStreamWriter given at
  * construction. An element start writes the tag and all its attributes, and an element end closes
- * it. Text, CDATA and comments are written with their data, while document start and doctype write
- * nothing. Checked XmlStreamExceptions are rethrown as RuntimeExceptions with the same message so
+ * it. Text, CDATA and comments are written with their data, while document start writes nothing.
+ * The doctype is written as a raw DOCTYPE declaration only when that is requested at construction,
+ * and is dropped otherwise. Checked XmlStreamExceptions are rethrown as RuntimeExceptions with the same message so
  * they can pass through the handler interface. The start and end of an element named
  * ContentElement also set and clear the flag in the current thread's XmlWriteCtx.
  */
@@ -29,8 +30,23 @@
      */
     boolean m_insideContentElement;
 
+    /**
+     * Denotes whether a DOCTYPE declaration in the source document is written to the output.
+     */
+    private final boolean m_writeDocType;
+
     public XmlWriter(IXmlStreamWriter w) {
+        this(w, false);
+    }
+
+    /**
+     * @param w the stream to write to
+     * @param writeDocType whether the document's DOCTYPE declaration is written; when false it is
+     *            dropped, as with the single-argument constructor
+     */
+    public XmlWriter(IXmlStreamWriter w, boolean writeDocType) {
         m_writer = w;
+        m_writeDocType = writeDocType;
     }
 
     public void flush() throws XmlStreamException {
@@ -71,6 +87,32 @@
     }
 
     public void handleDocType(DocumentType doctype) {
+        if (!m_writeDocType) {
+            return;
+        }
+        m_writer.writeRaw("<!DOCTYPE ");
+        m_writer.writeRaw(doctype.getName());
+        String publicId = doctype.getPublicId();
+        String systemId = doctype.getSystemId();
+        if (publicId != null) {
+            m_writer.writeRaw(" PUBLIC ");
+            writeQuotedLiteral(publicId);
+            if (systemId != null) {
+                m_writer.writeRaw(" ");
+                writeQuotedLiteral(systemId);
+            }
+        } else if (systemId != null) {
+            m_writer.writeRaw(" SYSTEM ");
+            writeQuotedLiteral(systemId);
+        }
+        // The DOM gives the internal subset without its surrounding brackets.
+        String internalSubset = doctype.getInternalSubset();
+        if (internalSubset != null && internalSubset.length() > 0) {
+            m_writer.writeRaw(" [");
+            m_writer.writeRaw(internalSubset);
+            m_writer.writeRaw("]");
+        }
+        m_writer.writeRaw(">");
     }
 
     public void handleText(Text text) {
@@ -121,6 +163,15 @@
 
     }
 
+    private void writeQuotedLiteral(String literal) {
+        // A system literal may contain either quote character but not both, so single quotes are
+        // used only when the value itself holds a double quote.
+        String quote = literal.indexOf('"') >= 0 ? "'" : "\"";
+        m_writer.writeRaw(quote);
+        m_writer.writeRaw(literal);
+        m_writer.writeRaw(quote);
+    }
+
     public void processingInstruction(ProcessingInstruction pi) {
         // Written raw with a single space between target and data, so target xml-stylesheet with
         // data type="text/css" gives <?xml-stylesheet type="text/css"?>.
